The two helpers that turn a city name and a community name into a display label repeat the same rule twice and differ only in the label shown when nothing useful can be built: one shows the whole-nation resource string, the other a hard-coded online label. Any screen that needs a different fallback has to copy the rule a third time, and a future tweak to the rule has to be made in two places. I want the rule to live in one place, with a public way for callers to pass their own fallback. The existing helpers must return exactly what they return today.

Today the class has two static helpers, getTransitionName and getTransitionName2, that take a city name and a community name. Both follow the same rule. If either name is empty according to TextUtils.isEmpty, or the two names are equal, they return a fallback. Otherwise they compare the community name with the all_part string resource and return the city name on a match, or the community name when there is none. The only real difference is the fallback. getTransitionName reads R.string.the_whole_nation from the application resources. getTransitionName2 returns the literal "线上", which it uses twice.

The code is written in two different shapes. getTransitionName puts the empty and equal checks into one condition, then nests an if/else inside an else. getTransitionName2 checks emptiness first, tests equality inside an else branch, and then reaches an unbraced if/else after the block. A reader has to trace both to see that they agree. Any change to the rule, such as how all_part is treated, has to be made twice and could drift. EventListActivity already calls getTransitionName2 in two places, and some screens probably use the first helper. A screen that wants a third fallback has nothing to reuse, because the fallback is fixed inside each method.

My plan is to move the rule into one public static overload, getTransitionName(cityName, communityName, fallbackName). It returns fallbackName when either name is empty or the names are equal. Otherwise it returns cityName when the community is the all_part string and communityName in all other cases. The two existing methods become one-line delegations. getTransitionName passes the the_whole_nation resource string as the fallback. getTransitionName2 passes a private constant that holds the "线上" literal. Both keep their names, their signatures and their results, so every existing call site compiles and shows the same text.

I also considered a fallback typed as a string resource id, so the lookup could be skipped until it is needed. That would stop callers from passing a literal like the online label, which is not a resource. It would also force getTransitionName2 into a special case. A plain String fallback covers both existing helpers and any future caller. The cost is that getTransitionName now reads the_whole_nation on every call, not only when it needs the fallback. The method already goes through WEApplication.getInstance().getResources() to read all_part in the non-fallback branch, so it does not depend on anything new. The extra lookup is one getString call per label.

The all_part comparison moves into a small private helper, isAllPart, so the new overload reads as a single line with a guard. I keep it private because the only goal is to have the rule in one place, not to widen the public surface. For the same reason the online literal becomes a private constant rather than a public one. The comment that explained why getTransitionName2 uses a fixed literal moves onto that constant, since that is now where the literal lives. The note about language independence still holds, because the constant is not a resource.

The three-argument overload is the only new thing a caller can see, and callers must call it by name. It shares its name with the two-argument getTransitionName, so the two-argument form still resolves as before. I document that the fallback comes back exactly as given: passing null returns null when the fallback applies. That is the honest contract, and a guard against it would be outside the task.

The header comment at the top of the file says the class offers two static helpers, and that both return a fallback label in the same cases. With a third public helper that claim becomes false. I rewrite it to say there is one helper that takes a caller-chosen fallback, plus the two existing ones that supply the whole-nation resource string or the fixed online literal. The rest of the header, about the event data and the CITY and COMMUNITY tags, stays as it is.

Some examples, under the old and new code. getTransitionName2("A", "A") returns "线上" today through the equality branch inside the else. In the new code it goes through the shared condition and returns the constant, which is also "线上". getTransitionName("A", "") returns the the_whole_nation string today. In the new code the empty community hits the same guard and returns the fallback passed in, which is that same string. For a city "A" with a community equal to the all_part resource text, both methods return "A" before and after the change. For a city "A" with a community "B", both return "B".

For the new overload, getTransitionName("A", "", "全部") returns "全部". getTransitionName("A", "B", "全部") returns "B", because the fallback is ignored when both names are present and different. The order of the checks matters in one edge case. If the city name is empty and the community is the all_part text, the emptiness guard wins and the fallback comes back. Both old methods do the same, so keeping the guard first preserves that result.

TextUtils.isEmpty treats null and "" alike, so null names take the fallback, as they do now. Equality uses String.equals on the city, which is safe because the city has already passed the emptiness check. Whitespace-only names are not empty to TextUtils.isEmpty, so " " with " " takes the equality path and returns the fallback. Whitespace-only names that differ return the community. That matches today's behaviour, and I leave it alone because trimming is not part of the task.

Nothing else in the class has to change. The event fields, constructors, getters and the message constants are independent of label building. Callers that pass "COMMUNITY" or compare getmMsg against that literal are not affected.

A test should pin the old helpers to their current results across the five branches: empty city, empty community, equal names, the all_part community, and a distinct community. It should check that getTransitionName2 still returns "线上" and getTransitionName still returns the the_whole_nation text. The new overload needs cases showing that the fallback it is given is returned verbatim, null included, and ignored when a real label can be built. Because the all_part and the_whole_nation strings come from application resources, these tests need the application context, probably under an instrumentation or Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Carries a location selection together with the page it came from, a search date and a message
- * tag that tells a city event from a community event. It also offers two static helpers that turn
- * a city name and a community name into one display label. Both helpers return a fallback label
- * when either name is empty or the two names are equal. Otherwise they return the city when the
- * community equals the all_part string resource, and the community in every other case.
+ * tag that tells a city event from a community event. It also offers static helpers that turn a
+ * city name and a community name into one display label. One of them takes the fallback label
+ * from the caller; the other two supply either the the_whole_nation string resource or a fixed
+ * online literal as that fallback. All of them return the fallback when either name is empty or
+ * the two names are equal. Otherwise they return the city when the community equals the all_part
+ * string resource, and the community in every other case.
  */
 package com.bralerel.android_vip.common.event;
 
@@ -16,6 +18,11 @@
 public class CitySelectEvent {
     public static final String CITY_MSG = "CITY";
     public static final String COMMUNITY_MSG = "COMMUNITY";
+    /**
+     * Fallback label of getTransitionName2. It is a fixed literal rather than a string resource,
+     * so it does not change with the app language.
+     */
+    private static final String ONLINE_NAME = "线上";
     /**
      * Starts as an empty LocationBean, so getBean is non-null after the no-argument constructor;
      * the four-argument constructor can still replace it with null.
@@ -78,34 +85,35 @@
     public static String getTransitionName(String cityName, String communityName) {
         // Example: city A with community A gives the the_whole_nation string, and city A with an
         // empty community gives the same string.
+        return getTransitionName(cityName, communityName,
+                WEApplication.getInstance().getResources().getString(R.string.the_whole_nation));
+    }
+
+    /**
+     * Joins a city name and a community name into one display label. Returns fallbackName when
+     * either name is empty or the two names are equal. Otherwise returns the city name when the
+     * community is the all_part string resource, and the community name in every other case.
+     * The fallback is returned as given, so a null fallback yields null.
+     */
+    public static String getTransitionName(String cityName, String communityName, String fallbackName) {
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(communityName) || cityName.equals(communityName)) {
-            return WEApplication.getInstance().getResources().getString(R.string.the_whole_nation);
-        } else {
-            // When the community is the all_part string, the city name is returned in its place.
-            if ((WEApplication.getInstance().getResources().getString(R.string.all_part).equals(communityName))) {
-                return cityName;
-            } else {
-                return communityName;
-            }
-
+            return fallbackName;
         }
+        // When the community is the all_part string, the city name is returned in its place.
+        return isAllPart(communityName) ? cityName : communityName;
     }
 
     /**
      * 拼接名字时候如果两个相等则只有一个，返回线上
      */
     public static String getTransitionName2(String cityName, String communityName) {
-        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(communityName)) {
-            // Unlike getTransitionName, the fallback here is a fixed literal rather than a string
-            // resource, so it does not change with the app language.
-            return "线上";
-        } else {
-            if (cityName.equals(communityName)) {
-                return "线上";
-            }
-        }
-        if ((WEApplication.getInstance().getResources().getString(R.string.all_part).equals(communityName)))
-            return cityName;
-        else return communityName;
+        return getTransitionName(cityName, communityName, ONLINE_NAME);
+    }
+
+    /**
+     * Tells whether the community name equals the all_part string resource.
+     */
+    private static boolean isAllPart(String communityName) {
+        return WEApplication.getInstance().getResources().getString(R.string.all_part).equals(communityName);
     }
 }
